Tapping a folder in the storage browser always moves into it, even when its contents cannot be read. A folder with denied access then looks exactly like an empty folder, and the browser's path now points at a place the user cannot use. Taps on files also briefly change the current path and rely on stepping back up to undo it. The browser should decide what the tapped entry is before it moves anywhere. It should only enter folders it can actually list, and say so when it cannot. After entering a non-empty folder, the list must be shown.

Right now `onClick` appends the tapped name to `internalStorageActivity.currentPath` before it knows what that name refers to. Only then does it build a `File` from the extended path and test `isDirectory()`. For anything that is not a folder, it calls `navigateUp()` to undo the extension. It then either opens the file or shows the "Unable to open" toast. For a folder, it calls `loadFiles()` and `updateEmptyView()` and toggles `emptyView` and `recyclerView` depending on whether `files` is empty.

There are two weaknesses. The first is ordering. The path is mutated first and repaired afterwards, so the file and missing-entry cases depend on `navigateUp()` restoring exactly the string that was there before. That method probably strips the last segment and may also refresh the listing. For a file tap, that is a round trip with nothing to show for it. The second weakness is that a folder is entered whether or not it can be read. When access is denied, `File.list()` returns null and the loaded listing is presumably empty. The click path then shows `emptyView`, hides `recyclerView` and leaves `currentPath` inside a folder the user cannot work in. Nothing tells the user why it looks empty.

I want the target resolved first, without touching `currentPath`. I build the target string the same way as today, `currentPath + "/" + name`, and keep it as a local. I deliberately do not use `File.getPath()` for the new `currentPath`. That method normalises doubled slashes, so it could change the format of the path that the rest of the activity compares and splits. Files and vanished entries then need no `navigateUp()` at all, because nothing moved. The toast texts and the `openFile` call keep their current arguments: the file, the activity and the file's own path.

Folder entry moves into a small private static helper. The helper first checks `canRead()` and that `list()` is not null. If either check fails, it shows "Unable to open folder" and returns with `currentPath` unchanged. Otherwise it assigns `currentPath`, loads and updates as before, and toggles the views. I considered keeping the folder branch inline and only inserting the check. Moving it out, though, lets `onClick` read as a plain decision between opening a file and entering a folder. The one extra `list()` call costs little next to loading the folder anyway.

There is a smaller gap in the view toggling. The empty branch sets `recyclerView` to GONE, but the non-empty branch only hides `emptyView` and never makes the list visible again. Nothing on this click path restores the list after an earlier empty folder hid it. `updateEmptyView()` may already handle this, but I cannot rely on that from here. Setting `recyclerView` to VISIBLE in the non-empty branch is harmless if it is already visible, and it closes the gap if it is not. The comment above that branch and the class Javadoc both need updating to describe the new behaviour. The long comment about `currentPath` being extended first becomes false and has to be rewritten.

Two examples show the difference. Take `currentPath` as "/storage/emulated/0" and a tap on "notes.txt". Today `currentPath` briefly becomes "/storage/emulated/0/notes.txt", `navigateUp()` runs, and `openFile` receives "/storage/emulated/0/notes.txt". Afterwards `currentPath` stays "/storage/emulated/0" throughout, and `openFile` receives the same path. Now take a tap on a folder "private" that denies access. Today `currentPath` becomes "/storage/emulated/0/private" and the empty view appears. Afterwards a toast reads "Unable to open folder", `currentPath` remains "/storage/emulated/0" and the list stays as it was. A readable folder "Music" behaves as before: `currentPath` becomes "/storage/emulated/0/Music" and the contents load.

Selection mode still suppresses everything, and the adapter keeps constructing the listener with itself and a position exactly as now. Tests should pin down four things. A file tap leaves `currentPath` unchanged and opens the file. A missing entry shows "Unable to open" without moving. An unreadable folder shows the new toast and does not change `currentPath`. Entering a non-empty folder right after an empty one makes `recyclerView` visible again.

@@ -8,8 +8,9 @@
 import java.io.File;
 
 /**
- * Handles a tap on a row in the storage browser: folders are entered and files are opened. Nothing
- * happens while selection mode is on.
+ * Handles a tap on a row in the storage browser: folders are entered and files are opened. A folder
+ * whose contents cannot be listed is not entered; a toast says so and the current path stays as it
+ * was. Nothing happens while selection mode is on.
  */
 public final class FileRowClickListener implements View.OnClickListener {
     public final int position;
@@ -31,14 +32,14 @@
         InternalStorageActivity internalStorageActivity = (InternalStorageActivity) refreshCallback;
         if (!InternalStorageActivity.selectionMode) {
             internalStorageActivity.invalidateOptionsMenu();
-            // currentPath is extended before the target is inspected. For anything but a
-            // folder, navigateUp steps back first so currentPath again names the folder. openFile
-            // receives the path of the file itself, as its other callers pass.
-            internalStorageActivity.currentPath = internalStorageActivity.currentPath + "/" + name;
-            File file = new File(internalStorageActivity.currentPath);
+            // The target is resolved without touching currentPath. currentPath is only extended once
+            // the target turns out to be a folder whose contents can be listed, so a file, a missing
+            // entry or an unreadable folder leaves the browser where it was. openFile receives the
+            // path of the file itself, as its other callers pass.
+            String targetPath = internalStorageActivity.currentPath + "/" + name;
+            File file = new File(targetPath);
             if (!file.isDirectory()) {
                 String str = "Unable to open";
-                internalStorageActivity.navigateUp();
                 if (file.isFile()) {
                     try {
                         internalStorageActivity.fileActions.openFile(file, internalStorageActivity, file.getPath());
@@ -52,15 +53,32 @@
                 Toast.makeText(internalStorageActivity, str, Toast.LENGTH_SHORT).show();
                 return;
             }
-            internalStorageActivity.loadFiles();
-            internalStorageActivity.updateEmptyView();
-            // After the folder is loaded, an empty result shows emptyView and hides the list.
-            if (internalStorageActivity.files.size() > 0) {
-                internalStorageActivity.emptyView.setVisibility(View.GONE);
-                return;
-            }
-            internalStorageActivity.emptyView.setVisibility(View.VISIBLE);
-            internalStorageActivity.recyclerView.setVisibility(View.GONE);
+            enterFolder(internalStorageActivity, file, targetPath);
         }
     }
+
+    /**
+     * Moves the browser into folder and shows its contents, or the empty view when it has none.
+     * A folder whose contents cannot be listed is not entered; a toast says so instead.
+     */
+    private static void enterFolder(InternalStorageActivity activity, File folder, String folderPath) {
+        // File.list() returns null when the folder cannot be read, for example because access is
+        // denied. Entering it anyway would present an unreadable folder as an empty one.
+        if (!folder.canRead() || folder.list() == null) {
+            Toast.makeText(activity, "Unable to open folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.currentPath = folderPath;
+        activity.loadFiles();
+        activity.updateEmptyView();
+        // After the folder is loaded, an empty result shows emptyView and hides the list; otherwise
+        // the list is shown again, since an earlier empty folder may have hidden it.
+        if (activity.files.size() > 0) {
+            activity.emptyView.setVisibility(View.GONE);
+            activity.recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        activity.emptyView.setVisibility(View.VISIBLE);
+        activity.recyclerView.setVisibility(View.GONE);
+    }
 }
